On the reviews screen, the review list does not reliably belong to the spinner choice. Switching between app and version changes the rating and count at once, but the other choice's reviews stay below them until an answer arrives. They stay for good if loading fails, and a late answer for the earlier choice can replace the right reviews. The list should only ever show reviews of the selected choice. Going back to a choice should bring back the reviews already loaded for it, at the place where the user was reading, while they are refreshed.

The screen has two choices, the app and the version, but only one reviewAdapter. Both bindVersionRatings and bindAppRatings set the rating bar and the count from the model straight away and then call ratingLoader.loadRatings with the activity itself as listener. Whatever comes back goes through onRatingsLoaded into that one adapter. The header numbers and the list below them are therefore updated at different times and by different paths, and nothing ties the two together.

Three faults follow from that. Between a spinner choice and its answer, the previous choice's reviews stand under the new choice's rating. If the load fails, onRatingsError has an empty body, so the wrong reviews simply stay. And if two loads are under way, the last one to answer wins, whichever choice it belongs to, because onRatingsLoaded passes its list on without consulting the object argument.

Take an app rated 4.5 with reviews a1, a2 and a3, and a version rated 2.0 with the single review v1. The user opens the screen on the app and picks the version before the app's answer is in. If v1 arrives first and the app's list second, the present code calls setReviews with v1 and then with a1, a2, a3. The screen ends up showing 2.0 above three reviews of the app, with nothing to hint at the mismatch.

The obvious small remedy is to compare the object handed to onRatingsLoaded with the one currently shown. I do not want to rest on that. It only works if the loader hands back the very instance it was given, or if the models define a suitable equality, and I would have to check both. If neither assumption held, correct answers would be thrown away and the list would stay empty, which is worse than the present fault.

Another option is to empty the single adapter on each switch. That removes the wrong reviews at once, but it does nothing about the late answer, and it throws away a list the user was reading a moment ago. Someone comparing the app's reviews with the version's would see the list vanish on every change of the spinner. A failed load would then leave nothing, even for a choice whose reviews had already been on screen.

So I give each choice a list of its own. A small ReviewPage class holds an AppReviewAdapter and is itself the RatingListener for its loads. The activity keeps two of them, appReviews and versionReviews, and each bind method passes its own page to loadRatings. Which list an answer belongs to is settled when the request is made, so there is nothing to compare when it comes back, and the order in which answers arrive between the two choices stops mattering.

With the same example, v1 goes into the adapter of versionReviews and a1, a2, a3 go into that of appReviews, in whichever order they come. The RecyclerView holds the version's adapter at that point, so the screen shows 2.0 above v1. The late app answer is not wasted either: when the user goes back to the app, its three reviews are there immediately, while a fresh load runs as it does today.

Failure becomes sensible without any extra handling. On the first visit to a choice whose load fails, its own adapter is still empty, so the list is empty instead of showing the other choice's reviews. On a later visit, the reviews that loaded earlier remain. I keep onRatingsError without action and say in a comment why that is now right. A message to the user would need wording of its own, and that is a separate matter from showing the wrong reviews.

Swapping adapters has a cost: the RecyclerView drops its item views and would start the incoming list from the top. Since the point of keeping both lists is that the user can go back and forth, I also keep the reading position. showReviews stores the layout manager's saved state on the outgoing page, sets the incoming page's adapter, and hands back that page's own state if it has one. A choice shown for the first time has none and begins at the top.

For instance, a user who has scrolled to the twentieth review of the app, looks at the version and then returns gets the app's list back around the twentieth review. Under the present lines both choices share one scrolling list, and the position left over after a switch depends on how long the other list happens to be. The refresh that follows replaces the list through setReviews as before, so if the reviews have changed on the server in the meantime, the position may point at a neighbouring review.

Not every load is a switch. A resume goes through the same bind methods with the choice unchanged, and it must not disturb the list. That is why showReviews returns at once when the page is already shown: the adapter stays attached, the scroll position is untouched, and the new answer replaces the contents when it arrives. Two loads of the same choice can still overlap, and the later answer then wins, but either one carries reviews of the right choice.

I rely on the layout manager only where there is one. The code in onCreate attaches an adapter without creating a layout manager, so it is probably declared in the layout, and showReviews checks for its absence instead of assuming it. onCreate still attaches an adapter immediately, namely that of the app page, which matches the first spinner entry. The saved positions live only in the pages, so the position of the choice that is not on screen is lost when the activity is recreated.

The activity itself no longer needs to be a RatingListener, and leaving the interface on it would invite the old mistake of passing this again, so the two callbacks move to ReviewPage. What I know of the program's use of this class is that the details fragment starts it by intent and the view binding calls onRatingTypeSelected, and neither depends on the interface. The calls to ratingLoader keep their arguments apart from the listener. The class comment says that ratings arrive through onRatingsLoaded and go into the adapter, so it has to describe the two pages instead.

A test should use a loader that records its listeners and answers on demand. It should load the app, choose the version, answer the version and then the app, and expect only the version's reviews in the RecyclerView's adapter. It should then go back to the app and expect the app's reviews before any further answer. A second case should fail the version's first load and expect an empty list, and a third should resume without a switch and expect the same adapter to stay attached.

@@ -3,13 +3,16 @@
  * average rating, the rating count and a RecyclerView of individual reviews. The version uuid
  * comes from the intent or, after recreation, from saved state, and is resolved through
  * appVersionStore. Each resume and each spinner choice first shows the rating and count already on
- * the model, then asks ratingLoader for the ratings. Those arrive through onRatingsLoaded and go
- * into the adapter. Screens whose density bucket is above 2 get a dialog theme and no toolbar.
+ * the model, then asks ratingLoader for the ratings. The two choices have a ReviewPage each, which
+ * listens for the ratings of its own choice and keeps them in its own adapter together with the
+ * scroll position; the RecyclerView shows the page that is selected. Screens whose density bucket
+ * is above 2 get a dialog theme and no toolbar.
  */
 package com.misalia.relution.ui.activities;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -42,8 +45,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AppReviewsActivity extends EnterKeyUtils implements RatingService.RatingListener {
-    private AppReviewAdapter reviewAdapter;
+public class AppReviewsActivity extends EnterKeyUtils {
+    /*
+     * The review list of one spinner choice. A page is the listener of its own loads and fills its
+     * own adapter, so an answer that arrives after the other choice was made still ends up in the
+     * list it belongs to.
+     */
+    private static class ReviewPage implements RatingService.RatingListener {
+        final AppReviewAdapter adapter = new AppReviewAdapter();
+        // Where the user left this list; null until another page has taken its place.
+        Parcelable scrollState;
+
+        @Override
+        public void onRatingsLoaded(RateableObject object, List<RatingModel> ratings) {
+            // The loaded list replaces the contents of this page only, whether it is shown or not.
+            adapter.setReviews(ratings);
+        }
+
+        @Override
+        public void onRatingsError(RateableObject object, VolleyError error) {
+            // The page keeps what it loaded before, which is always of its own choice.
+        }
+    }
+
+    // The pages of the two spinner entries.
+    private ReviewPage appReviews;
+    private ReviewPage versionReviews;
+    // The page whose adapter the RecyclerView holds.
+    private ReviewPage shownReviews;
 
     StoreLoader appVersionStore;
     RatingService ratingLoader;
@@ -95,8 +124,10 @@
         final ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, R.layout.row_review_type, vals);
         ratingType.setAdapter(spinnerAdapter);
 
-        reviewAdapter = new AppReviewAdapter();
-        reviews.setAdapter(reviewAdapter);
+        // The app page comes first, like the app entry of the spinner.
+        appReviews = new ReviewPage();
+        versionReviews = new ReviewPage();
+        showReviews(appReviews);
 
         // This uses the same density test as the theme choice, so dialog-styled screens hide the
         // toolbar instead of installing it as the action bar.
@@ -162,7 +193,8 @@
 
         AppFormatter.formatRatingCount(ratingCount, (RateableObject) appVersion);
 
-        ratingLoader.loadRatings(appVersion, false, this);
+        showReviews(versionReviews);
+        ratingLoader.loadRatings(appVersion, false, versionReviews);
     }
 
     private void bindAppRatings(AppModel app) {
@@ -170,17 +202,31 @@
 
         AppFormatter.formatRatingCount(ratingCount, app);
 
-        ratingLoader.loadRatings(app, false, this);
-    }
-
-    @Override
-    public void onRatingsLoaded(RateableObject object, List<RatingModel> ratings) {
-        // The loaded list replaces the adapter's contents; the object argument is not consulted.
-        reviewAdapter.setReviews(ratings);
-    }
-
-    @Override
-    public void onRatingsError(RateableObject object, VolleyError error) {}
+        showReviews(appReviews);
+        ratingLoader.loadRatings(app, false, appReviews);
+    }
+
+    // Puts the page into the RecyclerView and returns to the place where the user left it.
+    private void showReviews(ReviewPage page) {
+        // A reload of the same choice, as on resume, must not disturb the list.
+        if (page == shownReviews) {
+            return;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = reviews.getLayoutManager();
+        // The position has to be read before the adapter changes, as the swap drops the item views.
+        if (shownReviews != null && layoutManager != null) {
+            shownReviews.scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        reviews.setAdapter(page.adapter);
+        shownReviews = page;
+
+        // A page shown for the first time has no state and starts at the top.
+        if (page.scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(page.scrollState);
+        }
+    }
 
     private void updateTitleAndRatings() {
         // Without a resolved version there is nothing to show, so the activity closes.
